The defect template picker in the testing configuration view can offer work items from the wrong project. When a configuration with its own defect project is shown, the picker is scoped to the project the configuration belongs to, not to the project where defects will be created. After the user selects another defect project, the picker also stays on the previous one until the oracle response arrives. The picker should always search the project that defects go into, both on load and right after a selection. Otherwise users can choose a template from an unrelated project.

The section holds two project values: the explicitly selected defect project, where null stands for the same project as the test run, and currentProjectId, which is the fallback. The project that defects really go into is the explicit one if there is one, and the fallback otherwise. projectChanged already computes exactly this for the oracle request. The template picker should follow the same rule, since a template is only useful if it comes from the project that receives the defects.

setDefectProject breaks the rule. It stores both arguments and then builds the picker scope from currentProjectId alone, and its own comment admits that the defect project passed in is not considered. The owning view hands over the defect project together with the test case project's id, so a configuration with an explicit defect project reaches this method with two different ids, and the wrong one wins. The combo shows one project while the lookup beside it searches another.

The second half of the problem is timing. When the user selects a project, the scope is only changed inside the oracle callback, after model.changeDefectProject. Until the response arrives the picker still points at the old project, and if the request fails the callback probably never runs, so the picker stays there. The scope needs nothing from the oracle; the id is known as soon as the selection is read, so waiting for the server has no benefit.

A small correction would be to put the conditional into setDefectProject and leave the callback alone. That repairs loading but keeps the delay after a selection, and it writes the fallback rule out once more. I prefer one private method that answers which project defects go to, and a second that applies that answer to the picker. setDefectProject and projectChanged both call the second, and the oracle request takes its id from the first, so the request and the picker cannot drift apart. The callback then only has to update the model.

Take a configuration in project "C" whose defect project is "A". Today setDefectProject gives the picker a ProjectScope for "C"; with the new lines it gets one for "A". With a null defect project and the same "C", both versions give "C", so configurations without an explicit project behave as before. If the user then switches from "A" to "B", the picker today keeps its old scope until the response for "B" is accepted, whereas now it is scoped to "B" before the request is even sent.

Order matters in both callers, because the scope is derived from the fields and not from parameters. In setDefectProject the call has to come after both assignments, and in projectChanged after project has been read from the combo. The case of no usable id remains as it is: a null or empty id still results in a null scope, which leaves the picker unscoped. The id sent with the oracle request is also the same as before for every selection, including null when neither project is known.

Dropping the scope call from the callback is safe for late answers. If the user picks "A" and then goes back to the same-project entry, the picker is already on "C" when the answer for "A" comes in, and that answer is ignored as it is today. Should changeDefectProject lead back into setDefectProject, which still has to be checked, the same rule applies there and gives the same scope. The comments describing the old source of the scope have to change too, and the class description should state the new guarantee.

A test should pin the scope after setDefectProject with an explicit project that differs from the current one, with a null project, and with both values missing. It should also select a project while the oracle response is held back and check that the picker has already moved, then deliver the response and check that the scope is unchanged. None of the public signatures change, so the owning view needs no adjustment.

@@ -6,7 +6,9 @@
  * connect, so connect must run before the user can change those combos. The project combo fills
  * lazily: setDefectProject shows only the current choice plus a loading entry, and the full
  * project list is fetched when the combo is first opened. Each project change requests a defect
- * oracle asynchronously, and responses that no longer match the selection are dropped.
+ * oracle asynchronously, and responses that no longer match the selection are dropped. The
+ * template picker is always scoped to the project that defects are created in; it follows a
+ * project change at once, without waiting for the oracle.
  */
 package com.cydevia.alm.ui.shared.wiki.testing;
 
@@ -146,10 +148,12 @@
 			// Stored in the field so the asynchronous callback below can compare against the
 			// selection current at response time, not at request time.
 			project = defectProjectCombo.getSelectedItemData();
-			// A null project means "same project as test run", so the oracle is requested for
-			// currentProjectId instead. Both may be null, and the callback test below allows for
-			// that.
-			final String calledForProjectId = project != null ? project.getId() : currentProjectId;
+			// Done before the request, so the picker does not offer work items of the previously
+			// selected project while the oracle is still being fetched.
+			updateTemplatePickerScope();
+			// The id is null when neither a defect project nor a current project is known, and
+			// the callback test below allows for that.
+			final String calledForProjectId = getDefectProjectId();
 			TestingDataServiceAsync service = CydeviaRPCRB.setTo((TestingDataServiceAsync) GWT.create(TestingDataService.class));
 			service.getDefectOracle(calledForProjectId, new RPCRegisteredCallback<TestingConfigurationDefectOracle>() {
 
@@ -162,9 +166,7 @@
 						// currentProjectId "C". When A's response arrives, project is null and "A"
 						// differs from "C", so that response is ignored.
 						model.changeDefectProject(project, data);
-						// The picker scope follows the id the oracle was fetched for; a null or
-						// empty id leaves the picker unscoped (null scope).
-						defectTemplatePicker.setScope(JSSharedUtil.isEmptyString(calledForProjectId) ? null : new ProjectScope(calledForProjectId));
+						// The picker scope was already updated when the project was selected.
 					}
 				}
 			});
@@ -175,9 +177,8 @@
 	public void setDefectProject(JSProject project, String currentProjectId) {
 		this.project = project;
 		this.currentProjectId = currentProjectId;
-		// The picker scope here comes from currentProjectId, not from the defect project passed
-		// in.
-		defectTemplatePicker.setScope(JSSharedUtil.isEmptyString(currentProjectId) ? null : new ProjectScope(currentProjectId));
+		// Must follow both assignments, because the scope is derived from the two fields.
+		updateTemplatePickerScope();
 
 		// Until the full list is loaded, the combo holds exactly two entries: the current choice
 		// (a project, or the "same project" entry with null data) and a loading entry. This lets
@@ -196,6 +197,23 @@
 		defectProjectCombo.select(project);
 	}
 
+	/**
+	 * Id of the project that defects are created in: the explicit defect project if one is
+	 * selected, otherwise the project the configuration belongs to. May be null.
+	 */
+	private String getDefectProjectId() {
+		return project != null ? project.getId() : currentProjectId;
+	}
+
+	/**
+	 * Scopes the template picker to the project that defects are created in. A null or empty id
+	 * leaves the picker unscoped (null scope).
+	 */
+	private void updateTemplatePickerScope() {
+		String defectProjectId = getDefectProjectId();
+		defectTemplatePicker.setScope(JSSharedUtil.isEmptyString(defectProjectId) ? null : new ProjectScope(defectProjectId));
+	}
+
 	private void projectComboOpened() {
 		// The flag is cleared only when the response arrives, so opening the combo again before
 		// then sends another request.
